When the promotional goods strip misbehaves on a device (wrong layout, wrong order, a tap that shows the "nothing here" toast, or an image that opens an unexpected topic), logcat shows nothing about what this view decided. Nobody can tell how many topics arrived, how the weight sort ordered them, which of the three layouts was picked, what size the recycler and its rows got, or why a tap toasted instead of opening OnSaleActivity. Add debug logging for each of these decisions, so a developer can reconstruct them from logcat. Behaviour, layout and ordering must not change.

The view makes several decisions silently. The constructor sorts the caller's list in place by descending weight. It then picks one of three layouts purely from the count: exactly one topic gives the single-image layout, exactly two give the two-image layout, and anything else, null and empty included, falls to the horizontal RecyclerView. The recycler path computes its own height from the screen width. Each row gets a width derived from that height. A click on a row either toasts or opens OnSaleActivity, depending on whether both the rule list and the item list are non-null and empty. None of this leaves a trace.

When a product person says "the banner shows the wrong promotion first" or "tapping does nothing useful", the only way to investigate today is a debugger. The inputs come from the server, so the question is usually about the data: what weights arrived, whether a list was null or empty, and what exhibit type a topic had. That makes logging the right tool. It also calls for a compact way to print a topic.

I will add `android.util.Log` with a class tag. The file already depends on the Android framework throughout, so this brings in no new dependency. The tag "GoodsActivityView" is well under the 23-character limit that older Android releases impose on tags.

The core of the change is a small static helper that summarises a topic. It prints the exhibit name, weight, exhibit type, and the sizes of the rule and item lists. It must never throw, because it runs on the UI path, so a null topic prints "null". The lists also print "null" rather than a size when they are absent. That distinction matters here, because the click rule treats a null list differently from an empty one: only non-null empty lists on both sides produce the toast. A log that printed 0 for null would hide exactly the case someone is trying to debug. I will make the helper static so the inner holder and adapter classes can call it without going through the outer instance. The accessors it uses (`getExhibitName`, `getWeight`, `getExhibitType`, `getActivityRuleList`, `getItemList`) are all already called in this file.

In the constructor I will log the incoming count as "null" or a number before any branching. After `Collections.sort` I will log each topic with its index, so the resulting order is visible. For example, with two topics weighted 3 and 7, the comparator returns -(3-7) = 4. The lines then read "sorted topic 0: name=…, weight=7, …" and "sorted topic 1: …, weight=3, …". Today the same input produces the same order and no output. Because the list is shared with the caller, this log also explains ordering changes the caller might notice later.

Each of the three layout branches will state which layout it chose. The recycler branch will also repeat the count, because that branch is reached for null, zero, and three or more topics, and the count is what distinguishes them. With a null list the log reads "creating with null topics" and then "using recycler layout for null topics". The adapter's `getItemCount` then gives zero rows, so the strip is empty, and now that emptiness can be explained.

In `init1view` and `init2view` I will log which topic is bound to which image. Inside each click listener I will log the topic being opened. The listeners capture `t` and `t1` as finals, so the log shows exactly what the tap will pass to `startOnSaleActivity`. In the two-topic case I will label the images first and second, so a swapped pair is obvious.

In `initview` I will log the screen width and the derived height. On a 1080-pixel screen that is width 1080 and height 2 * 1080 / 5 = 432. In `onCreateViewHolder` I will log the row size, which on the same screen is 432 high and 432 * 6 / 7 = 370 wide after integer division. These numbers make layout complaints on odd screen sizes checkable without attaching a layout inspector.

`onBindViewHolder` will log the position and the topic. It already contains an empty branch for exhibit type "4". I will keep the condition and put a debug line inside it saying that this type has no special rendering, so the branch becomes a visible marker instead of dead code. I considered removing the empty branch, but the task is diagnostics, and the branch probably records an intention someone may still act on.

The holder's click is the most important place. I will log the topic read back from the tag, then log which outcome was taken. If both lists are empty, the log says so before the toast. Otherwise it says OnSaleActivity is being opened. With a topic whose rule list is empty and whose item list is null, the log shows "rules=0, items=null" followed by the opening message. That makes it clear why no toast appeared, and the existing comment stays accurate. I am not adding a null guard for the tag. A missing tag still fails as it does today, but the preceding log line will show "null". I also decided against logging the adapter position in the holder, because the exact position API depends on the support library version and the bind log already ties each topic to a position.

Nothing else changes. The sort, the layout choice, the sizes, the toast text and the activity launch stay as they are. The only additions are Log calls and a pure helper that reads getters. `MainAdapter` still constructs the view with a context and a list, so that call is unaffected. The logs run at debug level, so release builds that filter debug output see no noise.

A test should pin down the helper's output for a null topic, for a topic with null lists, and for a topic with empty lists: "null", "rules=null, items=null" and "rules=0, items=0" respectively. With a Robolectric-style shadow log, constructing the view with one, two and three topics should emit the matching layout line each time. A three-topic list with weights 1, 5, 3 should log sorted indices in the order 5, 3, 1.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,26 @@
 import java.util.List;
 
 public class GoodsActivityView extends BaseView {
+    private static final String TAG = "GoodsActivityView";
+
+    /**
+     * Summarises a topic for log lines. A null topic gives "null" instead of throwing, and null
+     * lists print as "null" so they can be told apart from empty ones, which the row click treats
+     * differently.
+     */
+    private static String describe(GoodsTopic topic) {
+        if (topic == null) {
+            return "null";
+        }
+        return "name=" + topic.getExhibitName()
+                + ", weight=" + topic.getWeight()
+                + ", exhibitType=" + topic.getExhibitType()
+                + ", rules=" + (topic.getActivityRuleList() == null
+                        ? "null" : String.valueOf(topic.getActivityRuleList().size()))
+                + ", items=" + (topic.getItemList() == null
+                        ? "null" : String.valueOf(topic.getItemList().size()));
+    }
+
     private Context context;
     private GoodsActivityViewAdapter adapter;
     /**
@@ -47,6 +68,8 @@
         super(context);
         this.context = context;
         this.topics = topics;
+        String count = topics == null ? "null" : String.valueOf(topics.size());
+        Log.d(TAG, "creating with " + count + " topics");
 
         if (topics != null && topics.size() > 0) {
             Collections.sort(topics, new Comparator<GoodsTopic>() {
@@ -57,20 +80,26 @@
                     return -(object1.getWeight() - object2.getWeight());
                 }
             });
+            for (int i = 0; i < topics.size(); i++) {
+                Log.d(TAG, "sorted topic " + i + ": " + describe(topics.get(i)));
+            }
         }
         // Inflating with this as root attaches the layout and returns this view; binding must
         // follow inflation so the fields exist before the init method uses them.
         if (topics != null && topics.size() == 1) {
+            Log.d(TAG, "using single-image layout");
             View view = LayoutInflater.from(context).inflate(
                     R.layout.item_goods_activity_item, this);
             ButterKnife.bind(this, view);
             init1view();
         } else if (topics != null && topics.size() == 2) {
+            Log.d(TAG, "using two-image layout");
             View view = LayoutInflater.from(context).inflate(
                     R.layout.item_goods_activity_two_item, this);
             ButterKnife.bind(this, view);
             init2view();
         } else {
+            Log.d(TAG, "using recycler layout for " + count + " topics");
             View view = LayoutInflater.from(context).inflate(
                     R.layout.item_goods_activity, this);
             ButterKnife.bind(this, view);
@@ -83,10 +112,12 @@
         // Index 0 is the highest-weight topic after sorting; capturing it final makes the click
         // open exactly this topic.
         final GoodsTopic t = topics.get(0);
+        Log.d(TAG, "single image bound to " + describe(t));
         ImgLoader.load(getContext(), t.getIndexImageUrl(), ivActivityImg);
         ivActivityImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "single image clicked, opening " + describe(t));
                 OnSaleActivity.startOnSaleActivity(GoodsActivityView.this.getContext(), t);
             }
         });
@@ -95,19 +126,23 @@
 
     private void init2view() {
         final GoodsTopic t = topics.get(0);
+        Log.d(TAG, "first image bound to " + describe(t));
         ImgLoader.load(getContext(), t.getIndexImageUrl(), ivActivityImg);
         ivActivityImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "first image clicked, opening " + describe(t));
                 OnSaleActivity.startOnSaleActivity(GoodsActivityView.this.getContext(), t);
             }
         });
         // The second-highest weight goes to the second image.
         final GoodsTopic t1 = topics.get(1);
+        Log.d(TAG, "second image bound to " + describe(t1));
         ImgLoader.load(getContext(), t1.getIndexImageUrl(), ivActivityImg1);
         ivActivityImg1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "second image clicked, opening " + describe(t1));
                 OnSaleActivity.startOnSaleActivity(GoodsActivityView.this.getContext(), t1);
             }
         });
@@ -121,6 +156,7 @@
         // screen; the -2 (wrap content) height is then overwritten with it.
         int width = PhoneUtils.getScreenWidth(context);
         int height = 2 * width / 5;
+        Log.d(TAG, "recycler screen width=" + width + ", height=" + height);
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(width,
                 -2);
         p.height = height;
@@ -145,13 +181,16 @@
             // The tag holds the topic set by the latest onBindViewHolder, so a recycled row opens
             // its current topic.
             GoodsTopic goodsTopic = (GoodsTopic) mIvImg.getTag();
+            Log.d(TAG, "row clicked: " + describe(goodsTopic));
             // The toast shows only when both lists are non-null and empty; if either is null or
             // has entries the activity opens.
             if ((goodsTopic.getActivityRuleList() != null && goodsTopic.getActivityRuleList().size() == 0)
                     && (goodsTopic.getItemList() != null && goodsTopic.getItemList().size() == 0)
                     ) {
+                Log.d(TAG, "rule and item lists both empty, showing toast instead of opening");
                 toast("哎呀，别点了，这里面啥都没有的~");
             } else {
+                Log.d(TAG, "opening OnSaleActivity for " + goodsTopic.getExhibitName());
                 OnSaleActivity.startOnSaleActivity(mTvTitle1.getContext(), goodsTopic);
             }
         }
@@ -172,6 +211,7 @@
             // e.g. 432 * 6 / 7 = 370.
             int height = 2 * PhoneUtils.getScreenWidth(context) / 5;
             int width = height * 6 / 7;
+            Log.d(TAG, "creating row width=" + width + ", height=" + height);
             view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
             return new GoodsActivityViewHolder(view);
         }
@@ -180,7 +220,9 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             GoodsActivityViewHolder holder = (GoodsActivityViewHolder) viewHolder;
             GoodsTopic goodsTopic = topics.get(position);
+            Log.d(TAG, "binding row " + position + ": " + describe(goodsTopic));
             if ("4".equals(goodsTopic.getExhibitType())) {
+                Log.d(TAG, "row " + position + " has exhibitType 4, which has no special rendering");
             }
             ImgLoader.load(context, goodsTopic.getIndexImageUrl(), holder.mIvImg);
             holder.mTvTitle1.setText(goodsTopic.getExhibitName());
